The groups test promises more than it checks. Its name says a group is created through the modal, yet it only types two names and dismisses. Because everything sits in one case, a failure in the groups list hides whether the name rule or the dismissal still works.

I want the screen, the name rule and the dismissal to fail independently, under names that say what they check. The name rule should also be covered at its two-character boundary and when a good name is shortened again, and dismissal should be covered while the name is refused. Every present check must remain.

The single test opens the Groups tab, waits for "No groups yet", clicks "Create group" and waits for the modal's hint. It then takes a CreateGroupViewModel from Koin, types two names and finally dismisses. JUnit stops a case at its first failed assertion, so if the empty-list text changes, neither the name rule nor the dismissal is exercised at all.

The name of the test is also wrong. It says AGroupIsCreatedThroughItsModal, but the only events sent are GroupNameEvent.GroupNameChanged and GroupNameEvent.Dismissed, and nothing asserts that a group exists. The class comment repeats the claim that the view model creates the group. I could try to make the claim true by driving a real creation, but the comment says the repository only waits, so there is probably no result worth asserting yet. It is more honest to describe what is checked and to say that no group is created here.

The split follows a seam that already exists. The view model under test comes from GlobalContext, not from the modal on screen, so the name checks do not depend on having clicked through the tab. One case can cover the list and the button, another the name rule, and two more the dismissal. Each of the view model cases should ask Koin for its own view model. Koin probably builds a new one each time, and in any case JUnit creates a new test instance and runs start before every case.

The dismissal does still need the screen, because activity.runUntil is how the test waits for the effect. Opening it in a lazy property serves both uses: the screen case opens it at its first wait, the dismissal cases open it when they start waiting, and the name case never pays for it. It must not be opened eagerly in an initializer, since that would run before start has set up Ann's identity and root folder. The lazy property also takes its type from openGroupsTab, so the shared helper needs no declared activity type.

The two waits for text have the same shape: runUntil on texts().contains, then assertTrue with all the texts as its message. I want one helper that keeps both steps. The assertion may look redundant after the wait, but it puts the texts actually on screen into the failure message if runUntil gives up quietly, and I do not want to lose that.

For the name rule, the present inputs are "D", which must give "The name must have at least 2 characters", and "Design", which must give a null error. A rule that wrongly demanded three characters would pass both, since "D" has one character and "Design" has six. Adding "De" pins the boundary: its length is exactly 2, the message says at least 2, so the error must be null. With the off-by-one rule, "De" would leave the error set and the case would fail.

The order of the names matters too. Today the error is only seen going from set to cleared. A view model that stopped checking after the first good name would pass. Typing "D" again after "Design" must bring the message back, and typing "De" straight after that must clear it. Putting "De" after a refused name also means the null cannot simply be the view model's starting value.

The dismissal is checked today only after "Design", when the error is null. The other state a user can easily be in is a refused name, and somebody who typed "D" and changed their mind must still get out. I expect PlainAction.First there as well. This assumes that Dismissed does not depend on the name, which the event itself suggests but which the first run has to confirm.

Both dismissal cases need the same care with timing: the collector must be subscribed before the event is sent, which is what subscribed and onSubscription ensure, because the flow may not replay an effect to a late collector. I keep that sequence as it is and share it between the cases, with the comparison to PlainAction.First inside it, so neither case can forget the subscription or the final check.

@@ -34,9 +34,12 @@
 import org.koin.core.context.GlobalContext
 
 /** 8.1 and 8.2 from the app's start: a business user's Shared tab holds the Groups tab, whose list is fetched for Ann (who has none
- *  yet); its Create group button opens the modal, whose view model checks the name and creates the group (the repository only waits). */
+ *  yet); its Create group button opens the modal, whose view model checks the name and reports a dismissal. No group is created here. */
 @RunWith(AndroidJUnit4::class)
 class GroupsFragmentTest : ServerTest(StubServerRule(Account("ann@example.org", organization = "org-1", organizationRole = "user"))) {
+    /** The app on its Groups tab, opened at its first use: only after [start] has set up Ann's account. */
+    private val activity by lazy { openGroupsTab() }
+
     /** Ann's account as her other device left it: her identity and her root folder. */
     @Before
     fun start() = runBlocking<Unit> {
@@ -47,21 +50,45 @@
     }
 
     @Test
-    fun theGroupsTabHoldsTheGroupsListAndAGroupIsCreatedThroughItsModal() {
-        val activity = openGroupsTab()
-        activity.runUntil { activity.texts().contains("No groups yet") }
-        assertTrue(activity.texts().toString(), activity.texts().contains("No groups yet"))
+    fun theGroupsTabHoldsTheGroupsListAndItsButtonOpensTheModal() {
+        awaitText("No groups yet")
         activity.click("Create group")
-        activity.runUntil { activity.texts().contains("Give the group a name its members will see.") }
-        assertTrue(activity.texts().toString(), activity.texts().contains("Give the group a name its members will see."))
+        awaitText("Give the group a name its members will see.")
+    }
 
-        // The create-group modal's view model, as Koin builds it for CreateGroupModal.
-        val modal = GlobalContext.get().get<CreateGroupViewModel>()
+    @Test
+    fun theModalChecksTheNameAtEachChange() {
+        val modal = modalViewModel()
         // A one-letter name breaks the group name rule, and the modal says so.
         modal.handleViewIntent(GroupNameEvent.GroupNameChanged("D"))
         assertEquals("The name must have at least 2 characters", modal.state.value.error)
         modal.handleViewIntent(GroupNameEvent.GroupNameChanged("Design"))
         assertNull(modal.state.value.error)
+        // Cut back to one letter, the name is refused again; two letters are just enough.
+        modal.handleViewIntent(GroupNameEvent.GroupNameChanged("D"))
+        assertEquals("The name must have at least 2 characters", modal.state.value.error)
+        modal.handleViewIntent(GroupNameEvent.GroupNameChanged("De"))
+        assertNull(modal.state.value.error)
+    }
+
+    @Test
+    fun theModalCanBeDismissedWithAGoodName() {
+        val modal = modalViewModel()
+        modal.handleViewIntent(GroupNameEvent.GroupNameChanged("Design"))
+        assertNull(modal.state.value.error)
+        checkDismissal(modal)
+    }
+
+    @Test
+    fun theModalCanBeDismissedWhileItsNameIsRefused() {
+        val modal = modalViewModel()
+        modal.handleViewIntent(GroupNameEvent.GroupNameChanged("D"))
+        assertEquals("The name must have at least 2 characters", modal.state.value.error)
+        checkDismissal(modal)
+    }
+
+    /** Dismisses [modal] once its effects are being collected, and checks the effect that follows. */
+    private fun checkDismissal(modal: CreateGroupViewModel) {
         val subscribed = CompletableDeferred<Unit>()
         val effect = CoroutineScope(Dispatchers.Default).async { modal.intentFlow.onSubscription { subscribed.complete(Unit) }.first() }
         runBlocking { subscribed.await() }
@@ -69,6 +96,15 @@
         activity.runUntil { effect.isCompleted }
         assertEquals(PlainAction.First, runBlocking { effect.await() })
     }
+
+    /** The create-group modal's view model, as Koin builds it for CreateGroupModal. */
+    private fun modalViewModel() = GlobalContext.get().get<CreateGroupViewModel>()
+
+    /** Waits for [text] on the screen; a failure tells the texts that are there instead. */
+    private fun awaitText(text: String) {
+        activity.runUntil { activity.texts().contains(text) }
+        assertTrue(activity.texts().toString(), activity.texts().contains(text))
+    }
 }
 
 /** The text of the snackbar shown over the screen, if any. */
